Simplify the setup part of login() in Auth0Login. The same configuration lookup is spelled out three times, and the redirect URI is assembled inline under a misleading variable name, which buries the actual login flow. Behaviour, configuration keys and the redirect URI must stay exactly the same.

Before login() reaches WebAuthProvider, it does a lot of preparation in place. It calls EnvConfigResolver.resolve(context, ...) three times, and only the key differs between the calls. It also reads two string resources to assemble returnToUrl. The local packageName actually holds R.string.auth0_scheme, so the template reads as if a package name were used as the scheme. The account local is called _account_ and needs a ktlint suppression just to keep that name.

I give the lookup a private resolveConfig(key) that supplies the context, and I move the URI into a private buildRedirectUri(), next to the existing buildAuthParameters(). That follows the pattern the class already uses for its login parameters. Renaming packageName to scheme makes both uses of the value in the template honest about where it comes from, and a plain account local makes the suppression unnecessary. I considered moving the whole builder chain into a helper as well, but that chain is the real content of login() and should stay readable there.

The results do not change. With auth0_scheme set to "demo" and auth0_domain set to "tenant", the present template gives demo://tenant/android/demo/callback, and buildRedirectUri() gives the same string. For the key "auth0_audience", resolveConfig passes the same context and key to EnvConfigResolver, so withAudience receives the same value. The account still takes auth0_client_id first and auth0_idp_url second; both are strings, so the compiler would not catch a swap.

One ordering detail shifts: the two string resources are now read while the builder chain is being evaluated, not before it starts. They are still read before start(), and reading them has no side effects, so this should not matter. SignInBridge calls Auth0Login(activity, connection, keepSession).login(), and that keeps compiling because the constructor and login() keep their signatures. A test should pin down the full redirect URI, including the scheme appearing twice, and the key used for each account argument and for the audience.

@@ -34,25 +34,25 @@
             if (signUp) put("isSignUp", "1")
         }
 
+    private fun resolveConfig(key: String): String = EnvConfigResolver.resolve(context, key)
+
+    private fun buildRedirectUri(): String {
+        val domain = context.getString(R.string.auth0_domain)
+        val scheme = context.getString(R.string.auth0_scheme)
+        return "$scheme://$domain/android/$scheme/callback"
+    }
+
     fun login() {
-        @Suppress("ktlint:standard:property-naming")
-        val _account_ =
-            Auth0(
-                EnvConfigResolver.resolve(context, "auth0_client_id"),
-                EnvConfigResolver.resolve(context, "auth0_idp_url"),
-            )
-        val audience = EnvConfigResolver.resolve(context, "auth0_audience")
-        val domain = context.getString(R.string.auth0_domain)
-        val packageName = context.getString(R.string.auth0_scheme)
-        val returnToUrl = "$packageName://$domain/android/$packageName/callback"
+        val account = Auth0(resolveConfig("auth0_client_id"), resolveConfig("auth0_idp_url"))
+        val audience = resolveConfig("auth0_audience")
 
         WebAuthProvider
-            .login(_account_)
+            .login(account)
             .withConnection(connectionName)
             .withAudience(audience)
             .withScope("openid email profile offline_access")
             .withParameters(buildAuthParameters())
-            .withRedirectUri(returnToUrl)
+            .withRedirectUri(buildRedirectUri())
             .start(
                 context,
                 object : Callback<Credentials, AuthenticationException> {
